Messages the logger writes to the Android log can be long: a mocked network payload, an exception text that embeds another exception's message, or a dump of a formatted log batch. Logcat keeps only a few thousand bytes of a single entry and silently cuts the rest, so the tail of such messages is lost. Exactly the parts most useful when debugging disappear. Long messages should reach logcat complete, as consecutive entries with the same tag and priority. Line breaks should be preferred as split points. Short messages must come out exactly as they do today.

Today every message goes through the three-argument log method. It maps the LogLevel to an Android priority with getPriority, replaces a null tag with DEFAULT_TAG and hands the whole message to Log.println in one call. Nothing in the class looks at the length of the message. Logcat has a fixed payload size per entry, and that payload holds the tag as well as the text. Whatever goes past it is truncated without any sign that text was dropped.

Long messages do occur in this program. The network persister's mock logs "Network Logger (mocked): " followed by the whole payload at INFO level. handleException builds a line from the error code, its name and the exception message, and some of those messages concatenate another exception's message. A payload of a few hundred log statements easily passes several kilobytes. Under the present code only its beginning survives.

The fix belongs in the three-argument log method, because every other entry point funnels into it: the one- and two-argument overloads and handleException. I considered chunking only in handleException or leaving callers to split their own text. That would scatter the same loop over many classes and still miss the payload case, so the one method that calls Log.println is the right place.

The limit is in bytes, not characters, and Log.println encodes the text as UTF-8. Splitting at a fixed count of chars would still overflow for accented or non-Latin text. I want a small helper, findChunkEnd, that walks the message by code point from a start index. It adds the UTF-8 size of each code point, given by a second helper, utf8Size, and stops before the running total would pass MAX_ENTRY_BYTES. Walking by code point also means a surrogate pair is never cut in half. An unpaired surrogate is counted as three bytes, which can only overestimate, and that is safe. I set MAX_ENTRY_BYTES to 4000. That stays under logcat's entry size while leaving headroom for the tag and the terminators. The tags used here are DEFAULT_TAG, the app ID and short literals such as "Logger", so a fixed budget is simpler than subtracting the tag's length on every call. A caller with an unusually long tag could still lose a few bytes at the end of a full chunk. I accept that and note it in the constant's comment.

Where to cut matters for readability. A stack trace or a multi-line payload split in the middle of a line is hard to read. While walking, findChunkEnd remembers the last '\n' it passed. If the text does not fit and such a break exists after the start, the chunk ends at that newline. Otherwise it ends at the last whole code point that fits. In the log loop, a newline sitting exactly at a split point is skipped, because the entry boundary already acts as the line break. That is the only character that does not reach logcat.

Short messages must not change at all. If the whole remainder fits, findChunkEnd returns the end of the string and ignores any newline it saw. A message under the budget therefore goes out in one Log.println call with the identical text, including a trailing newline if it has one. Null and empty messages take a direct path that calls Log.println exactly as today. That keeps the empty entry that "" produces now and does not swap the failure a null message causes for a different one. getPriority is still evaluated before the tag is resolved, so a null LogLevel fails at the same point as before.

The loop cannot stall. A single code point is at most four bytes, far below the budget, so every chunk holds at least one code point. A newline is chosen only when it lies after the start, so each chunk is non-empty and start strictly advances. When the split falls on a newline, that newline lies before the stop index, so skipping it leaves start still inside the message. The loop ends exactly when start reaches the length.

Two examples with the present and new lines. A message of 5000 ASCII characters with no newline is one Log.println of 5000 characters today, and logcat keeps only its first part. With the change it becomes an entry of 4000 characters followed by one of 1000, same tag, same priority. A message of 3000 "é" characters is 6000 bytes in UTF-8. A char-count split would still send all 3000 in one piece; the byte count gives entries of 2000 and 1000 characters. A 4500-character text made of 100-character lines separated by newlines splits after the last full line inside the first 4000 bytes, and the rest goes out as the second entry without a leading blank line.

Apart from the log method and the two helpers, the class comment and the log method's comment need to say that long messages arrive as several entries. Otherwise someone reading logcat sees consecutive entries and cannot tell whether they are separate calls. No caller has to change: signatures, tags, priorities and the text of short messages stay as they are, and handleException and the overloads pick up the behaviour automatically.

A test should pin down several cases: a message just at the byte budget is one entry; one byte more gives two entries that concatenate back to the original; a split prefers the last newline in range and drops only that newline. It should also cover a run of four-byte code points straddling the boundary staying intact, and null or empty messages still reaching Log.println once.

@@ -15,8 +15,15 @@
 
 /**
  * The logger's own messages to the Android log, and the helpers for its exceptions and properties.
+ * Messages too long for one log entry are written as several consecutive entries.
  */
 public final class LoggerUtils {
+
+	/**
+	 * Upper bound, in UTF-8 bytes, of the message text passed to one Log.println call. Logcat truncates an
+	 * entry past its payload size, which also has to hold the tag; very long tags leave less room than this.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	private LoggerUtils() {
 	}
@@ -31,9 +38,52 @@
 
 	/**
 	 * Writes at the priority of the level; a null tag is written as DEFAULT_TAG.
+	 * A message longer than MAX_ENTRY_BYTES in UTF-8 is written as consecutive entries with the same tag and
+	 * priority, split after the last line break that fits, otherwise after the last whole character that fits.
+	 * A line break at a split point is not written again at the start of the next entry.
 	 */
 	public static void log(String tag, LogLevel logLevel, String message) {
-		Log.println(getPriority(logLevel), tag == null ? LoggerConstants.DEFAULT_TAG : tag, message);
+		int priority = getPriority(logLevel);
+		String logTag = tag == null ? LoggerConstants.DEFAULT_TAG : tag;
+		if (message == null || message.length() == 0) {
+			Log.println(priority, logTag, message);
+			return;
+		}
+		int start = 0;
+		while (start < message.length()) {
+			int end = findChunkEnd(message, start);
+			Log.println(priority, logTag, message.substring(start, end));
+			start = end;
+			if (start < message.length() && message.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the end index of the entry that starts at start: the end of the message if the rest fits in
+	 * MAX_ENTRY_BYTES, else the last line break after start that fits, else the end of the last whole code point that fits.
+	 */
+	private static int findChunkEnd(String message, int start) {
+		int bytes = 0;
+		int lastBreak = -1;
+		int index = start;
+		while (index < message.length()) {
+			int codePoint = message.codePointAt(index);
+			int size = utf8Size(codePoint);
+			if (bytes + size > MAX_ENTRY_BYTES) {
+				break;
+			}
+			if (codePoint == '\n') {
+				lastBreak = index;
+			}
+			bytes += size;
+			index += Character.charCount(codePoint);
+		}
+		if (index < message.length() && lastBreak > start) {
+			return lastBreak;
+		}
+		return index;
 	}
 
 	private static int getPriority(LogLevel logLevel) {
@@ -52,6 +102,22 @@
 		default:
 			return Log.DEBUG;
 		}
+	}
+
+	/**
+	 * Bytes the code point takes in UTF-8; an unpaired surrogate counts as three, which never underestimates.
+	 */
+	private static int utf8Size(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 
 	public static void handleException(LoggerException exception) {
